The collapsed preview of a row does not line up with its expanded text. Blank lines at the start of an entry use up the three preview lines, so the preview can show one real line or none. Trimming also strips the first line's indentation only in the collapsed view. The preview should show the first three real lines, exactly as they appear when expanded.

Today `bind` shows `item.getFullText()` unchanged when a row is expanded. When it is collapsed, it shows `getFirstThreeLines(item.getFullText())`. That helper splits on "\n", joins the first three pieces with "\n" and trims the result. The count is taken before the trim, so empty lines at the start of the text count as preview lines and are then thrown away. Take "\n\nA\nB\nC\nD". The pieces are "", "", "A", "B", ..., so the preview is built from "", "" and "A" and trims down to just "A". The expanded row shows two blank lines and then A to D. A row meant to preview three lines shows one, and an entry with three leading blank lines would show an empty preview. The trim also removes any indentation on the first line. For "  A\nB\nC\nD" the collapsed view starts with "A" but the expanded view starts with "  A", so the text shifts sideways when the row is toggled.

Trimming each piece, or only the final string, cannot fix this. The trouble is that the two views start from different text. So I want one cleaned-up text that both views use. Blank lines at the start and end of the entry are removed. Empty or whitespace-only lines count as blank. Everything in between stays as it is, including the first line's indentation and any blank lines between paragraphs. The expanded view shows that cleaned text, and the preview takes its first three lines joined with "\n". The preview then needs no trim at all, so it is always the exact start of what the expanded row shows. I split on "\r?\n" when cleaning, so text stored with Windows line endings does not keep stray "\r" characters. Those would otherwise stay in the expanded view and sit at the end of each preview line.

The edge cases are these. Text made only of blank lines becomes the empty string, and splitting that on "\n" gives one empty piece, so the preview is empty too. That is fine. Text with three or fewer lines after cleaning gives the same string in both views, and `setMaxLines(5)` still limits the collapsed display as before. Blank lines between paragraphs still count toward the three, which matches how the method describes itself. A null full text was not handled before and is not handled now.

Only two places change: the line in `bind` that picks the display text, with its comment, and the helper area, where the new cleaning method goes next to the rewritten `getFirstThreeLines`. The comment in the helper that says trim removes whitespace at both ends becomes false and has to be rewritten. The icon logic, the click listener and the constructor used by the activity stay the same.

With the new lines, "\n\nA\nB\nC\nD" gives "A\nB\nC" when collapsed and "A\nB\nC\nD" when expanded. "  A\nB\nC\nD" gives "  A\nB\nC" and "  A\nB\nC\nD". A test should pin down both examples, along with an all-blank entry and a "\r\n" entry whose preview holds no "\r".

@@ -64,9 +64,12 @@
         }
 
         public void bind(MoqadameData item) {
-            // Collapsed text is first cut to three source lines; setMaxLines(5) then limits how
-            // many wrapped display lines those lines can fill.
-            String displayText = item.isExpanded() ? item.getFullText() : getFirstThreeLines(item.getFullText());
+            // Both views start from the same text with blank edge lines removed, so the collapsed
+            // preview is always the start of what the expanded row shows. Collapsed text is then
+            // cut to three source lines; setMaxLines(5) limits how many wrapped display lines
+            // those lines can fill.
+            String fullText = stripBlankEdgeLines(item.getFullText());
+            String displayText = item.isExpanded() ? fullText : getFirstThreeLines(fullText);
             textView.setText(displayText);
 
             if (item.isExpanded()) {
@@ -94,16 +97,41 @@
             });
         }
 
+        private String stripBlankEdgeLines(String text) {
+            // Drops empty or whitespace-only lines at the start and end and joins the rest with
+            // "\n". Inner blank lines and the indentation of the first line are kept.
+            String[] lines = text.split("\r?\n", -1);
+            int start = 0;
+            int end = lines.length;
+            while (start < end && lines[start].trim().isEmpty()) {
+                start++;
+            }
+            while (end > start && lines[end - 1].trim().isEmpty()) {
+                end--;
+            }
+            StringBuilder stripped = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    stripped.append("\n");
+                }
+                stripped.append(lines[i]);
+            }
+            return stripped.toString();
+        }
+
         private String getFirstThreeLines(String fullText) {
             // Example: "a", "b", "c", "d" joined by newlines gives "a", "b", "c" joined the same
-            // way. Text with fewer than three lines is kept whole, and trim removes the trailing
-            // newline along with any whitespace at either end.
+            // way. Text with fewer than three lines is kept whole. The text is expected to have
+            // its blank edge lines stripped already, so nothing is trimmed here.
             String[] lines = fullText.split("\n");
             StringBuilder firstThreeLines = new StringBuilder();
             for (int i = 0; i < Math.min(3, lines.length); i++) {
-                firstThreeLines.append(lines[i]).append("\n");
+                if (i > 0) {
+                    firstThreeLines.append("\n");
+                }
+                firstThreeLines.append(lines[i]);
             }
-            return firstThreeLines.toString().trim();
+            return firstThreeLines.toString();
         }
     }
 }
